A guide bubble step moves on at the very first touch, even while it is still invisible. It starts fully transparent, waits, then fades in. So a quick double tap, or an impatient tap right as a step changes, skips a message the player never saw.

Guide steps should ignore touches until they are fully on screen. Step authors should also be able to set a longer minimum reading time for a single step, or none at all, in the same chained style as the other per-step options.

Touches that arrive too early must not fall through to the game below.

Today the default branch of GenerateStep shows the background and calls GenerateGuideStep. That method builds the GuideWithMsg, clears the listeners and adds an ActorGestureListener. Its touchDown calls super.touchDown, disables touch on the step, posts the click sound and calls nextStep with nextStepCode. Nothing in that path looks at how long the step has been up.

applyEntranceAnimation then starts the group at alpha 0, waits 0.2 seconds and fades to alpha 1 over 0.2 seconds. For the first 0.2 seconds the bubble is completely invisible, and it is only partly visible until 0.4 seconds.

The result is concrete. Say the previous guide step advanced on a touchDown and the player taps again 0.1 seconds later, which is an ordinary double tap. The new step is on the tutorial stage, full size, at alpha 0, and its listener accepts the touch, so it advances at once. The message is skipped without ever having been drawn. A tap at 0.5 seconds behaves well both today and afterwards, because by then the bubble has fully faded in.

The obvious shortcut would be to set the group Touchable.disabled at build time and schedule Actions.touchable(Touchable.enabled) after a delay. I am avoiding that. A disabled Group returns null from hit, so the early touch would not be caught by the step at all. It would go to whatever is underneath on the tutorial stage, or probably on through to the game's own stages. That is exactly what a covering guide step is meant to prevent.

Instead, the step stays touchable and its listener swallows the early touch. The listener returns early after super.touchDown when not enough time has passed. Nothing is disabled, no sound plays and nextStep is not called. Because the group still takes the hit, the touch does not leak through.

To measure time I add a float, timeSinceGuideShown, and override act on the group. The override calls super.act(delta), which keeps the alpha sequence and any other actions running as before. It then adds delta to the clock, but only while the clock is still below the delay. That stops the float from growing for the whole life of the step. Actions tied to this group, such as the exit fade, still run through super.act exactly as now.

The clock restarts in the default branch of GenerateStep, just before GenerateGuideStep is called. This matters because steps are built up front in the milestone lists. If a step is ever generated again, it should start counting afresh rather than inherit time from an earlier showing. The other states never build the listener that checks the clock, so resetting it only for guide steps is enough.

The default delay should follow the entrance animation rather than be a second magic number. So I turn the 0.2 second pause and the 0.2 second fade into two constants, ENTRANCE_DELAY and ENTRANCE_FADE. applyEntranceAnimation uses them, and the default delay is their sum, 0.4 seconds. The comment in applyEntranceAnimation still describes the same timing; I reword it to point at the constants so it stays true if they change. The animation itself does not change.

Per step, authors get a chained setter, setGuideTouchDelay, next to setGuideAnimation and setGuideTextColor, returning this like those do. A longer value gives a minimum reading time for an important message. Zero gives today's behaviour back. With zero, the check compares 0 against 0, the "less than" is false, and the first touch advances. Negative input is clamped to zero with Math.max so it cannot produce odd comparisons.

Unlike the guide animation and colour, the delay is read when the touch arrives, not when the guide is built. So it can be set before or after GenerateStep. Because the cap in act compares against the current delay, raising it later simply lets the clock keep counting.

Some things stay as they are. handleEvent is untouched: an event mapped in m_arrEventsToNextStep still removes the guide and moves on at once. The delay is only about guarding the player's touch. The waiting-for-action, waiting-for-event, full-action and perform-action states are also untouched, since they never build the guide listener. The existing line that disables touch once the step advances keeps its role of preventing a second nextStep during the change of step.

The single change callers will notice is this: a guide step built through the default branch now ignores touches in its first 0.4 seconds. The Tutorial's constructions, such as new TutorialStep(...STEP2_2) or the one chained with setGuideAnimation, all compile and behave as before apart from that window. I also update the class header comment, which currently says a touch simply advances the guide bubble.

Edge cases are few. A long first frame, for example a hitch while the new screen loads, probably arrives as one large delta and counts toward the delay. That is acceptable, since the player saw nothing during the hitch anyway; it just means the window may close on the first frame after such a stall. Multi-touch does not matter, since every touchDown goes through the same check. The timer lives per step, so the hands moved between steps by PlaceOnCurrentStage do not affect it.

A test should pin down the following. With the default, a touchDown fired after act has been called with deltas summing to 0.3 does not call nextStep and leaves the step touchable. After a further act of 0.2, the same touch calls nextStep once and disables the step. With setGuideTouchDelay(0f), the first touch advances without any act. With setGuideTouchDelay(2f), a touch at 1.5 seconds is swallowed and one at 2.1 seconds advances. A second GenerateStep resets the clock to zero.

@@ -2,8 +2,9 @@
  * Builds one step of the tutorial as a scene2d Group laid over the tutorial stage. GenerateStep
  * resolves the tagged actors on the current screen's stages, keeps the tutorial's shared list of
  * pointer hands in line with them, and scrolls them into view. It then sets the step up by its
- * state: a guide bubble that a touch advances, a full-size layer that replays taps or drags on the
- * allowed actors, a zero-size layer that waits for events, or a posted action. Events passed to
+ * state: a guide bubble that a touch advances once it has been on screen for its touch delay, a
+ * full-size layer that replays taps or drags on the allowed actors, a zero-size layer that waits for
+ * events, or a posted action. Events passed to
  * handleEvent choose the next step through the tag map. reinisiateStep re-resolves the actors and
  * hands of a step that was already generated.
  */
@@ -57,6 +58,18 @@
 	 * Id given by constructors that take none; getId returns it unchanged.
 	 */
 	private static final int NO_ID = -1;
+	/**
+	 * Seconds the step stays fully transparent before its entrance fade starts.
+	 */
+	private static final float ENTRANCE_DELAY = 0.2f;
+	/**
+	 * Length of the entrance fade to full opacity, in seconds.
+	 */
+	private static final float ENTRANCE_FADE = 0.2f;
+	/**
+	 * Default time a guide step ignores touches after it is generated: until its entrance fade ends.
+	 */
+	private static final float DEFAULT_GUIDE_TOUCH_DELAY = ENTRANCE_DELAY + ENTRANCE_FADE;
 	
 	
 	/**
@@ -100,6 +113,16 @@
 	private ArrayList<Actor> 		m_arrPointedActors				=	new ArrayList<Actor>();
 	private	SpineAnimations			guideAnimation					=	null;			// should the guide show a special animation?
 	private Color					guideTextColor					=	null;			// should the color of the guide bubble text be changed for this step
+	/**
+	 * Seconds a guide step swallows touches after it is generated, so a message cannot be skipped
+	 * before it is seen; never negative.
+	 */
+	private float					guideTouchDelay					=	DEFAULT_GUIDE_TOUCH_DELAY;
+	/**
+	 * Seconds this step has acted since its guide was last generated; it stops counting once it
+	 * reaches guideTouchDelay.
+	 */
+	private float					timeSinceGuideShown				=	0f;
 	/**
 	 * Direction.none for most constructors; up locks forwarded drags to the start x, and left
 	 * locks them to the start y.
@@ -651,6 +674,13 @@
 		    @Override
 		    public void touchDown(InputEvent event, float xI, float yI, int count, int button) {
 		    	super.touchDown(event,  xI,  yI,  count,  button);
+		    	
+		    	// A touch before the guide has been up for guideTouchDelay seconds is swallowed: the
+		    	// step stays touchable, so the touch does not reach what lies below, but it does not
+		    	// advance the tutorial either.
+		    	if(timeSinceGuideShown < guideTouchDelay){
+		    		return;
+		    	}
 		    	
 		    	// Touch is disabled first so that later touches during the change of step cannot
 		    	// call nextStep again for this step.
@@ -730,6 +760,9 @@
 				// Any other state becomes a guide step with the background shown; here the posted
 				// action is optional.
 				GameHolder.instance.tutorial.showBackground();
+				// The touch clock restarts with each build of the guide, so a step generated again
+				// gets its full delay.
+				timeSinceGuideShown = 0f;
 				GenerateGuideStep();
 				
 				if(methodToExecuteOnStep != null)
@@ -750,10 +783,22 @@
 			wasGenerated = true;
 	}
 
+	/**
+	 * Acts as a group does and advances the guide's touch clock until it reaches the delay.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(timeSinceGuideShown < guideTouchDelay){
+			timeSinceGuideShown += delta;
+		}
+	}
+
 	public void applyEntranceAnimation() {
-		// Starts fully transparent, waits 0.2 s, then fades in over 0.2 s, so the step is fully
-		// visible 0.4 s after it starts acting.
-		SequenceAction seqAct =  Actions.sequence(Actions.alpha(0f),Actions.delay(0.2f),Actions.alpha(1f,0.2f));			
+		// Starts fully transparent, waits ENTRANCE_DELAY (0.2 s), then fades in over ENTRANCE_FADE
+		// (0.2 s), so the step is fully visible 0.4 s after it starts acting; the default guide
+		// touch delay matches this.
+		SequenceAction seqAct =  Actions.sequence(Actions.alpha(0f),Actions.delay(ENTRANCE_DELAY),Actions.alpha(1f,ENTRANCE_FADE));			
 		this.addAction(seqAct);
 	}
 	
@@ -845,6 +890,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many seconds a guide step ignores touches after it is generated; negative values
+	 * count as zero, which lets the first touch advance at once. The value is read when a touch
+	 * arrives, so it may be set before or after GenerateStep. Returns this for chaining.
+	 */
+	public TutorialStep setGuideTouchDelay(float seconds)
+	{
+		this.guideTouchDelay = Math.max(0f, seconds);
+		return this;
+	}
+	
 	public TutorialStep setGuideTextColor(Color color)
 	{
 		this.guideTextColor = color;
